Saving the HMI variables throws away stored values that nobody has asked for yet. The stored string is rebuilt only from items already registered, so if TimingStats has not been loaded when the save runs, its saved timings vanish, and items built afterwards start from their defaults.

A save should keep every stored variable that has no registered item, with its value unchanged and listed after the registered ones. Registered items must be written as they are today, including leaving out empty ones, and the "name=value|name=value" form must stay the same. Repeated saves must not make the string grow.

The persisted string is a snapshot of all variables, but getVarAssemble only knows about items in the list returned by HmiVarConfig.getAll(). It walks that list, skips null or empty values, and returns the joined text. setVarIntoHmi then puts that text in the cache and hands it to CONFIG_sm_eagletVariables. Anything that was in the old string without a matching registered item is simply not in the new one.

That matters because registration happens when an item is built, and an item's starting value comes from the same string. The order in which classes load therefore decides what survives. preLoad exists to make TimingStats register early, which covers that one group when it is called first, but the save itself has no protection if it is not, or if some other class builds its own HmiVarConfig later. The existing comment in setVarIntoHmi even says that items built later parse the new string, and that is exactly the string from which their values have gone.

Take a cache of "MapViewParam_x=10|loadTick=3", with TimingStats not loaded, the x item now holding 12 and every other registered item empty. Today the result is "MapViewParam_x=12", and the stored loadTick is lost from both the cache and the setting. With the new code the result is "MapViewParam_x=12|loadTick=3", so a loadTick item built afterwards can still find 3.

The alternative the code suggests is to call preLoad from the save. That would only help the one class it knows about, and it would make saving trigger class loading as a side effect. Carrying unclaimed entries over from the cache works for any owner and needs no knowledge of who it is. It also fits the sequence already there: the argument to setCache is evaluated before the cache is replaced, so getVarAssemble still sees the old text. I want the comment there to say so, because swapping those steps would now quietly lose data.

The important distinction is between an item that is not registered and one that is registered but empty. The second is left out on purpose so that it returns to its default, and bringing its old value back from the cache would break that. So each registered name has to be recorded before the empty check, not after it. If loadTick is registered and empty in the example above, the result stays "MapViewParam_x=12" under both the present and the new lines.

Repeated saves need care as well. Nothing in the assembly escapes a "|" inside a value, so an item named foo holding "a|b=c" is written as "foo=a|b=c". On the next save the carried-over part sees b=c as an entry of its own and appends it, giving "foo=a|b=c|b=c". Without a check on names already taken, each further save would add more copies. Recording carried names in the same set keeps it at one copy, so the text settles. Escaping would be the proper cure for such values, but it would alter the stored format, so I leave that alone.

Pieces of the cache with no "=", with nothing before it or with nothing after it are not useful entries, and I drop them, in line with how empty values are treated for registered items. A null cache gives nothing to carry over, and an empty one yields a single empty piece that is skipped. One consequence I accept is that a variable whose item has been retired from the program stays in the string, since the save cannot tell a retired name from one that is merely late. The cost is a few characters.

Tests should pin down the late loadTick case, the registered but empty case, the order with registered items first, and two saves in a row giving the same string for ordinary values. When every cached name is registered, the output should match today's exactly.

@@ -3,15 +3,17 @@
  * CONFIG_sm_eagletVariables, of the form "name=value|name=value". Each HmiVarConfig registers
  * itself in a shared list when built and, unless applyOnInit is set, takes its starting value from
  * that string, which is read once into cachedVars. finishLoad rebuilds the string from every
- * registered item and writes it back. preLoad makes TimingStats load so that its items register
- * too.
+ * registered item, keeps the cached entries that no item has registered for, and writes it back.
+ * preLoad makes TimingStats load so that its items register too.
  */
 package com.autonavi.eaglet.surfacemng.cfg;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HMI variables.
@@ -43,12 +45,16 @@
 
     /**
      * Items follow registration order, which is static field order within each class; null or
-     * empty values are left out, so those items keep their defaults on the next load. Example:
+     * empty values are left out, so those items keep their defaults on the next load. Cached
+     * entries without a registered item come last. Example:
      * x=10, y empty and width=5 give "MapViewParam_x=10|MapViewParam_width=5".
      */
     private static String getVarAssemble() {
         StringBuilder stringBuilder = new StringBuilder();
+        Set<String> names = new HashSet<>();
         for (HmiVarConfig config : HmiVarConfig.getAll()) {
+            // Recorded even when the value is empty, so that the old cached value is not kept.
+            names.add(config.name);
             String value = config.getValue();
             if (value == null || value.length() == 0) {
                 continue;
@@ -60,10 +66,38 @@
             stringBuilder.append("=");
             stringBuilder.append(config.getValue());
         }
+        appendUnregistered(stringBuilder, names);
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the cached entries whose name is not in names, in cached order, so that items built
+     * after a save still find their values. Each name is added to names and kept only once;
+     * pieces without a name, "=" or value are dropped. Example: cache
+     * "MapViewParam_x=10|loadTick=3" with only MapViewParam_x in names appends "loadTick=3".
+     */
+    private static void appendUnregistered(StringBuilder stringBuilder, Set<String> names) {
+        String cache = HmiVarConfig.getCache();
+        if (cache == null) {
+            return;
+        }
+        for (String entry : cache.split("\\|")) {
+            int idx = entry.indexOf("=");
+            if (idx <= 0 || idx == entry.length() - 1) {
+                continue;
+            }
+            if (!names.add(entry.substring(0, idx))) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("|");
+            }
+            stringBuilder.append(entry);
+        }
+    }
+
     public static void setVarIntoHmi() {
+        // getVarAssemble reads the old cache, so it must run before the cache is replaced.
         // The cache is replaced before the write so that items built later parse the new string;
         // the setter writes to TurboConfig only if the string differs.
         HmiVarConfig.setCache(getVarAssemble());
